The song list can only be loaded in the database's default order. The view model already holds sort routines for title, artist, album, date added and duration, but screens have no public way to ask for a chosen order. Those routines also read the first character of the title, artist or album, so a song with an empty tag crashes most of them. Only the ascending album sort copes, by putting such songs last. Screens need to load the list in the user's chosen order, and songs with missing tags should appear at the end of every alphabetical order, not crash.

Today the only way a screen gets songs out of this view model is loadLocationSongListData. It reads dbManager.getSortedMusic() on the io scheduler, appends the promo item from getAdMusicInfo when there is one, and posts the result to listMutableLiveData. There is no parameter for the order. The private sortSongs(SongsEvent songsEvent) sits lower in the class and probably dispatches on the event's sort way and sort flag to the per-mode sort methods. Because it is private and has no public entry point, a user's choice of sort cannot reach the list through this class.

The obvious fix is to expose a loader that takes the SongsEvent the screen already builds for its sort menu. That loader should behave like loadLocationSongListData in every other respect. It runs on Schedulers.io(), it adds the promo item only when that item is non-null and not already in the list, and it posts to the same listMutableLiveData, so observers need no changes. I keep loadLocationSongListData exactly as it is, because the existing callers rely on its default order. I also do not make sortSongs public. Its name says nothing about threading, and it calls the DAO synchronously, so exposing it would invite calls from the main thread.

Exposing the sorts brings the second problem to the surface. letterAscSort, letterDescSort, artistAscSort, artistDescSort and albumDescSort all split songs into a "normal" list and a "special first character" list. They choose the list with Pinyin.toPinyin(x.charAt(0)).toUpperCase().charAt(0) on the title, singer or album. An empty string throws StringIndexOutOfBoundsException at the first charAt(0), and a null throws a NullPointerException. Even a non-empty first character could fail at the second charAt(0) if the pinyin conversion returned an empty string. albumAscSort already guards against both cases and sends such songs to a third list that it appends last. The other five sorts never got that guard.

The crash would also be worse through the new loader than a plain exception. The Observable.create call is subscribed with the no-argument subscribe(), so an exception thrown inside the emitter has no error consumer and probably ends up in RxJava's global error handler, which takes down the process. A title-less file on the device would then kill the app as soon as the user picks "by title". The two parts of this work therefore belong together: the feature is only usable if every sort mode tolerates empty tags.

To avoid copying the albumAscSort guard five more times, I add a small private helper, firstSortLetter(String). It returns 0 when the text is null or empty, or when the pinyin of its first character is empty. Otherwise it returns the uppercased first pinyin character, which is exactly what the existing expressions compute. Every partition loop then reads that key once, sends 0 to a new list3, and otherwise keeps its current A–Z test against list1 and list2. After the two baseAscSort or baseDescSort calls, each method appends list3. albumAscSort switches to the same helper. Its two TextUtils checks collapse into one test for 0, and its behaviour stays the same, with empty and unconvertible albums still going to list3 and being appended last.

I do not touch baseAscSort and baseDescSort. They still call charAt(0) on every item they receive, but after this change they only receive items whose key is non-zero, so the tag is non-empty and its pinyin is non-empty. Folding the helper into their switch would also have worked. But the partition already rules out the bad inputs, and leaving the selection sorts alone keeps the ordering of non-empty names identical to today's.

One alternative is to sort empty tags to the front by giving them a key lower than 'A'. That would contradict the existing album-ascending behaviour and push untagged files to the top of the list, where they are least useful. Another alternative is to filter such songs out of the sorted list. That would make songs silently vanish depending on the sort mode, which is clearly wrong for a library view. Appending them last in both directions matches what albumAscSort already does. Descending order reverses the letters, not the position of songs that have no letter.

A few edge cases need checking. A song whose title is the NUL character would also get key 0 and land in list3. That is harmless, and arguably correct for a name that has no sortable letter. Names starting with digits or punctuation still produce a non-zero key outside 'A'..'Z' and go to list2 as before, so their position is unchanged. The date-added and duration sorts never look at strings, so they need nothing. If getSortWay throws a NullPointerException, sortSongs already falls back to the default branch, and the loader inherits that behaviour.

Here is an example. The library holds a song titled "Hello" and a song whose title is the empty string. Today, letterAscSort reaches the second song and throws StringIndexOutOfBoundsException before any sorting happens. With the change, the empty title yields key 0 and goes to list3. "Hello" yields 'H' and goes to list1. The result is [Hello, ""], and letterDescSort gives the same order because it has only one lettered song.

A second example uses albums "Blue", "Alpha" and "", sorted by album descending. Today albumDescSort crashes on the third song. With the change it returns [Blue, Alpha, ""]. The ascending album sort gives [Alpha, Blue, ""], exactly as it did before the helper replaced its inline checks.

The new loader calls sortSongs(songsEvent) where the old one calls dbManager.getSortedMusic(). I then apply the same promo-item rule and post to the same LiveData. The promo item is appended after sortSongs has set the first-in-group and last-in-group flags, so it sits after the last group exactly as it sits after the last song in the default load. songsEvent is a method parameter that is never reassigned, so the lambda can capture it.

Nothing existing changes for callers. The edit-dialog, folder, detail, playlist, search and scan code construct SongViewModel and call updateMusicSinger, updateMusicAlbum, deleteMusic, deleteMusicByQ, deleteMusicAndNotice, removeMusicById and getAdMusicInfo. None of those methods is touched, and neither is loadLocationSongListData. The only new public surface is the loader. Its doc comment says that it loads the list in the order described by the event, on a background thread. The comments I add to the new list3 declarations follow the existing "排在最后" wording, and no existing comment becomes false.

A test should pin down several things. First, every alphabetical mode accepts a song with an empty or null title, artist or album without throwing. Second, such songs come last in both ascending and descending order. Third, the relative order of songs with ordinary names is unchanged from today's output. Fourth, albumAscSort gives the same result as before for empty albums. For the loader, a test should check that the posted list follows the requested mode, and that the promo item appears once at the end when getAdMusicInfo returns one and is absent when it returns null.

@@ -45,8 +45,13 @@
         List<MusicInfo> arrayList = MusicDao.getInstance().getSortedMusic();
         List<MusicInfo> list1 = new ArrayList<>();//正常
         List<MusicInfo> list2 = new ArrayList<>();//开头为特殊
+        List<MusicInfo> list3 = new ArrayList<>();//无歌名, 排在最后
         for (int i = 0; i < arrayList.size(); i++) {
-            char cur = Pinyin.toPinyin(arrayList.get(i).getName().charAt(0)).toUpperCase().charAt(0);
+            char cur = firstSortLetter(arrayList.get(i).getName());
+            if (cur == 0) {
+                list3.add(arrayList.get(i));
+                continue;
+            }
             if (cur >= 'A' && cur <= 'Z') {
                 list1.add(arrayList.get(i));
             } else {
@@ -55,6 +60,7 @@
         }
         list1 = baseAscSort(list1, 1);
         list1.addAll(baseAscSort(list2, 1));
+        list1.addAll(list3);
         return list1;
     }
 
@@ -101,8 +107,13 @@
         List<MusicInfo> arrayList = MusicDao.getInstance().getSortedMusic();
         List<MusicInfo> list1 = new ArrayList<>();//正常
         List<MusicInfo> list2 = new ArrayList<>();//开头为特殊
+        List<MusicInfo> list3 = new ArrayList<>();//无歌名, 排在最后
         for (int i = 0; i < arrayList.size(); i++) {
-            char cur = Pinyin.toPinyin(arrayList.get(i).getName().charAt(0)).toUpperCase().charAt(0);
+            char cur = firstSortLetter(arrayList.get(i).getName());
+            if (cur == 0) {
+                list3.add(arrayList.get(i));
+                continue;
+            }
             if (cur >= 'A' && cur <= 'Z') {
                 list1.add(arrayList.get(i));
             } else {
@@ -111,6 +122,7 @@
         }
         list1 = baseDescSort(list1, 1);
         list1.addAll(baseDescSort(list2, 1));
+        list1.addAll(list3);
         return list1;
     }
 
@@ -242,8 +254,13 @@
         List<MusicInfo> arrayList = MusicDao.getInstance().getSortedMusic();
         List<MusicInfo> list1 = new ArrayList<>();//正常
         List<MusicInfo> list2 = new ArrayList<>();//开头为特殊
+        List<MusicInfo> list3 = new ArrayList<>();//无歌手名, 排在最后
         for (int i = 0; i < arrayList.size(); i++) {
-            char cur2 = Pinyin.toPinyin(arrayList.get(i).getSinger().charAt(0)).toUpperCase().charAt(0);
+            char cur2 = firstSortLetter(arrayList.get(i).getSinger());
+            if (cur2 == 0) {
+                list3.add(arrayList.get(i));
+                continue;
+            }
             if (cur2 >= 'A' && cur2 <= 'Z') {
                 list1.add(arrayList.get(i));
             } else {
@@ -252,6 +269,7 @@
         }
         list1 = baseAscSort(list1, 2);
         list1.addAll(baseAscSort(list2, 2));
+        list1.addAll(list3);
         return list1;
     }
 
@@ -262,8 +280,13 @@
         List<MusicInfo> arrayList = MusicDao.getInstance().getSortedMusic();
         List<MusicInfo> list1 = new ArrayList<>();//正常
         List<MusicInfo> list2 = new ArrayList<>();//开头为特殊
+        List<MusicInfo> list3 = new ArrayList<>();//无歌手名, 排在最后
         for (int i = 0; i < arrayList.size(); i++) {
-            char cur2 = Pinyin.toPinyin(arrayList.get(i).getSinger().charAt(0)).toUpperCase().charAt(0);
+            char cur2 = firstSortLetter(arrayList.get(i).getSinger());
+            if (cur2 == 0) {
+                list3.add(arrayList.get(i));
+                continue;
+            }
             if (cur2 >= 'A' && cur2 <= 'Z') {
                 list1.add(arrayList.get(i));
             } else {
@@ -272,6 +295,7 @@
         }
         list1 = baseDescSort(list1, 2);
         list1.addAll(baseDescSort(list2, 2));
+        list1.addAll(list3);
         return list1;
     }
 
@@ -285,17 +309,11 @@
         List<MusicInfo> list2 = new ArrayList<>();//开头为特殊
         List<MusicInfo> list3 = new ArrayList<>();//无专辑名, 排在最后
         for (int i = 0; i < arrayList.size(); i++) {
-            String name = arrayList.get(i).getAlbum();
-            if (TextUtils.isEmpty(name)) {
+            char cur2 = firstSortLetter(arrayList.get(i).getAlbum());
+            if (cur2 == 0) {
                 list3.add(arrayList.get(i));
                 continue;
             }
-            char firstChar = name.charAt(0);
-            if (TextUtils.isEmpty(Pinyin.toPinyin(firstChar).toUpperCase())) {
-                list3.add(arrayList.get(i));
-                continue;
-            }
-            char cur2 = Pinyin.toPinyin(firstChar).toUpperCase().charAt(0);
             if (cur2 >= 'A' && cur2 <= 'Z') {
                 list1.add(arrayList.get(i));
             } else {
@@ -317,8 +335,13 @@
 
         List<MusicInfo> list1 = new ArrayList<>();//正常
         List<MusicInfo> list2 = new ArrayList<>();//开头为特殊
+        List<MusicInfo> list3 = new ArrayList<>();//无专辑名, 排在最后
         for (int i = 0; i < arrayList.size(); i++) {
-            char cur2 = Pinyin.toPinyin(arrayList.get(i).getAlbum().charAt(0)).toUpperCase().charAt(0);
+            char cur2 = firstSortLetter(arrayList.get(i).getAlbum());
+            if (cur2 == 0) {
+                list3.add(arrayList.get(i));
+                continue;
+            }
             if (cur2 >= 'A' && cur2 <= 'Z') {
                 list1.add(arrayList.get(i));
             } else {
@@ -327,6 +350,7 @@
         }
         list1 = baseDescSort(list1, 3);
         list1.addAll(baseDescSort(list2, 3));
+        list1.addAll(list3);
         return list1;
     }
 
@@ -366,6 +390,18 @@
 
     public void updateMusicSinger() {
         dbManager.refreshSingers();
+    }
+
+    /**
+     * 按 SongsEvent 指定的排序方式在后台加载歌曲列表
+     */
+    public void loadSortedSongListData(SongsEvent songsEvent) {
+        compositeDisposable.add(Observable.create(e -> {
+            List<MusicInfo> list = sortSongs(songsEvent);
+            MusicInfo adMusicInfo = getAdMusicInfo();
+            if (!list.contains(adMusicInfo) && adMusicInfo != null) list.add(adMusicInfo);
+            listMutableLiveData.postValue(list);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
     }
 
     /**
@@ -445,6 +481,20 @@
         return newSong;
     }
 
+    /**
+     * 取排序用的首字母(拼音大写), 名称为空或无法取得时返回 0
+     */
+    private char firstSortLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String pinyin = Pinyin.toPinyin(text.charAt(0)).toUpperCase();
+        if (TextUtils.isEmpty(pinyin)) {
+            return 0;
+        }
+        return pinyin.charAt(0);
+    }
+
     private void updateAlbumsNumberByName(String name) {
         int number = dbManager.getCountByName(name);
         dbManager.setAlbumCount(name, number);
